The error view's retry button does not reliably reload the page that failed. It reloads the launch address held in `url`. After the login flow that address has been replaced by whatever `getJumpUrl` returned. The failing address that `onReceivedError` stores is never used.

A 30-second timeout shows the error view but records no failure and leaves the stalled load running. A late finish can then hide the error view, or compete with a retry. Each failure path also shows the error view in its own way.

Wanted:
- Every failure records which page failed.
- The error view looks the same whatever the cause, and the progress bar stops.
- Retry reloads the failed page.

Today the retry button's listener in `initWebView` calls `mWebView.loadUrl(url)`. The comment beside it already admits the weakness: `url` may have been replaced by a `getJumpUrl` result. `mHandler` does exactly that when `OSS_LOGIN_SUCCESS` arrives: it assigns `url = getJumpUrl(oss_status)` and loads it. `getJumpUrl` always returns the literal "ablout:blank".

Take an activity page, pagetype "5", that starts at about:blank. It goes through the login flow and then fails to resolve a host on a later page. `onReceivedError` stores pageError = ERROR_HOST_LOOKUP and errorUrl = the failing address, and shows child 1. Pressing retry then loads "ablout:blank". The page that failed is never tried again.

The errorUrl field is written in `onReceivedError` and cleared in `onPageStarted`, and nothing ever reads it. The intent to remember the failing page is already in the code; it was just never wired to the retry.

The timeout path is the second weak spot. `timeoutRunnable` only switches the ViewSwitcher to its second child. pageError stays 0 and errorUrl stays "". The WebView keeps loading the stalled page behind the overlay. If that page finishes at, say, 40 seconds, `onPageFinished` sees pageError == 0 and hides the switcher. The user was shown an error, and it silently disappears.

If the user pressed retry in between, two loads are in flight. Retry again reloads `url` rather than the page that timed out.

Finally, four places show the error child by hand:
- `timeoutRunnable`,
- the error branch of `onPageFinished`,
- the 404.html branch of `shouldOverrideUrlLoading`,
- the activity branch of `onReceivedError`.

None of them stops the progress bar. None except the timeout-cancelling path in `onPageFinished` removes the pending timeout, so the timeout fires again 30 seconds after an error view is already up.

My plan is to make a failure a recorded fact and to funnel display and retry through a few small methods.

A `recordPageError(code, failingUrl)` helper stores the code in pageError. It stores the address in errorUrl only when one is given and none has been recorded for the current load. First-wins matters here: the error branch of `onPageFinished` also reports the finished URL. It must not overwrite a more precise failing address that `onReceivedError` or the 404 branch already stored.

`showErrorView()` does four things:
- cancels the pending timeout,
- makes the switcher visible,
- displays child 1,
- hides the progress bar.

`retryFailedPage()` does the rest:
- picks the retry target,
- clears pageError and errorUrl,
- cancels the timeout,
- switches back to child 0 with the progress bar visible,
- loads the target.

Resetting the overlays in `retryFailedPage` itself matters when the target is about:blank. `onPageStarted` deliberately leaves the overlays alone for that URL, so otherwise the error child would stay up during the whole login round trip.

The retry target needs a fallback for failures that carry no address. `showSource` detects a 404 title on the JavaScript bridge thread, where I cannot ask the WebView for its URL. So `onPageStarted` remembers the last non-blank URL whose load started, in a new lastStartedUrl field.

`getRetryUrl()` prefers errorUrl, then lastStartedUrl, and only then the old `url` field. It skips any address containing "404.html", because reloading the not-found page would only show it again.

In the 404.html branch, the address recorded is `view.getUrl()`, the page that tried to open 404.html. That is probably the right page to retry even for a server-side redirect. Where it is null, the fallback covers it.

For the timeout I record ERROR_TIMEOUT from WebViewClient against lastStartedUrl, call `stopLoading()`, and show the error view. Stopping the load is what removes the race with a late finish and with a retry.

`stopLoading` probably still produces an `onPageFinished`. That callback now sees a non-zero pageError:
- On an activity page it shows the error view again, which is harmless.
- On other page types it leaves the overlay alone, which is what we want.

Both the timeout and the 404 branch still show the view for the page types they showed it for before. `onReceivedError` keeps its exact condition and its toast-and-finish branch.

I considered a narrower fix: have the retry listener read errorUrl directly. That leaves the timeout recording nothing, keeps the stalled load alive, and still has no answer for the 404-title case. The first few lines of the retry would improve, but the state would stay inconsistent. I also thought about stopping the `mHandler` rewrite of `url`. That field feeds `onKeyDown`, the close rules in `shouldOverrideUrlLoading` and `onSaveInstanceState`, so changing its meaning is far riskier than no longer reading it for retry.

pageError is written by `showSource` on the bridge thread and read on the UI thread in `onPageFinished`. Since I am touching its declaration anyway, I make it volatile. The magic -404404 becomes a named private constant used by both the 404.html branch and `showSource`. The value stays the same, so nothing that compares against it changes.

`onNewIntent` needs attention too. A new launch target should not inherit a failure, or a lastStartedUrl, from the previous intent. It now clears pageError, errorUrl and lastStartedUrl before loading. When the new url is non-blank, `onPageStarted` refills lastStartedUrl right away. When it is about:blank, the fallback chain simply ends at `url`.

Edge cases:
- errorUrl may be empty because nothing failed with an address. Retry then uses lastStartedUrl, or `url` if nothing non-blank has started yet. This is the same target as today, so a freshly launched activity whose first load fails retries exactly what it retried before.
- `url` itself may be null after a restore with no URL key. That path is unchanged.
- `showErrorView` removing the timeout from inside `timeoutRunnable` is harmless, because the runnable has already been dequeued.

Two examples. First, an activity page:
- It started at about:blank and moved on to a page that fails with ERROR_CONNECT.
- Today retry loads "ablout:blank" and the progress bar may stay visible under the error child.
- Afterwards errorUrl holds the failing address, the progress bar is gone, no timeout is pending, and retry loads the failing address.

Second, a non-activity page that stalls:
- Today the error child appears at 30 s, the load continues, and a finish at 40 s hides it again.
- Afterwards pageError is ERROR_TIMEOUT, errorUrl is the stalled page, the load is stopped, and the error view stays until the user retries that same page.

Comments must match the new behaviour. The header comment, the pageError and timeout field docs and the `showSource` comment all describe the old split handling. The old retry comment about `url` goes away with the old call.

Tests should pin down four things:
- After an `onReceivedError` on a pagetype "5" page, retry loads the failing URL and not the `getJumpUrl` result.
- After the timeout, pageError is non-zero and a subsequent `onPageFinished` does not hide the error view.
- A 404.html navigation makes retry target the page that navigated.
- `onNewIntent` leaves no stale retry target behind.

@@ -5,8 +5,9 @@
  * finishes loading, the Oss login runs if needed, and after a one-second handler message the URL
  * from getJumpUrl is loaded. shouldOverrideUrlLoading handles every navigation itself, sending
  * payment schemes to other apps and player pages to WebPlayerActivity, and closing the activity
- * for certain start-page and target-page pairs. A 30-second timeout, the pageError field and the
- * second child of the ViewSwitcher together decide whether the error view is shown.
+ * for certain start-page and target-page pairs. Load failures (a 30-second timeout, a WebView
+ * error, a 404.html link or a 404 document) are recorded in pageError and errorUrl and shown
+ * through the second child of the ViewSwitcher, and the retry button reloads the page that failed.
  */
 package com.talririo.smartcall.activity.main;
 
@@ -129,11 +130,28 @@
     private String oss_status = "";
     WebView mWebView;
     /**
+     * pageError value stored when the loaded document turns out to be a 404 page, either because
+     * a link points at 404.html or because showSource sees a 404 title.
+     */
+    private static final int PAGE_ERROR_NOT_FOUND = -404404;
+    /**
      * 0 means the current load has no error. onReceivedError stores the WebView error code here,
-     * and showSource stores -404404. onPageStarted resets it to 0.
-     */
-    private int pageError = 0;
+     * timeoutRunnable stores WebViewClient.ERROR_TIMEOUT and 404 pages store
+     * PAGE_ERROR_NOT_FOUND. onPageStarted and retryFailedPage reset it to 0. showSource writes it
+     * from the JavaScript bridge thread, so it is volatile.
+     */
+    private volatile int pageError = 0;
+    /**
+     * The address the retry button reloads: the failing URL reported by the WebView, or the page
+     * that was loading or navigating when the failure was noticed. The first address recorded for
+     * a load is kept. Empty when no failure address has been recorded since the last page start.
+     */
     private String errorUrl = "";
+    /**
+     * The last URL other than about:blank whose load started. It is the fallback retry target when
+     * a failure arrives without an address of its own, such as a 404 title seen by showSource.
+     */
+    private String lastStartedUrl = "";
     WebChromeClient.CustomViewCallback mCallBack;
     /**
      * The last non-blank URL that finished loading. onResume reads it to decide whether to ask
@@ -143,17 +161,19 @@
     String pay_return_url = "";
 
     /**
-     * Milliseconds a non-blank page may take to load before timeoutRunnable shows the error view.
-     * onPageFinished cancels it.
+     * Milliseconds a non-blank page may take to load before timeoutRunnable gives up on it.
+     * onPageFinished, showErrorView and retryFailedPage cancel it.
      */
     private long TIME_OUT_DURATION = 30000;
     /**
-     * Shows the second child of the switcher. This is the same view that onPageFinished,
-     * shouldOverrideUrlLoading and onReceivedError show for activity-page errors.
+     * Records the stalled page as failed with WebViewClient.ERROR_TIMEOUT, stops the load so it
+     * cannot finish behind the error view or race a retry, and shows the error view. The view is
+     * shown for every page type, as before.
      */
     private Runnable timeoutRunnable = () -> {
-        mVideoSwitcher.setVisibility(View.VISIBLE);
-        mVideoSwitcher.setDisplayedChild(1);
+        recordPageError(WebViewClient.ERROR_TIMEOUT, lastStartedUrl);
+        mWebView.stopLoading();
+        showErrorView();
     };
 
     /**
@@ -175,10 +195,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reloads the field url, which may already have been replaced by a getJumpUrl
-                // result.
-                mWebView.loadUrl(url);
+                retryFailedPage();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +222,60 @@
     }
 
 
+    /**
+     * Remembers a load failure. The code always replaces pageError. The address is stored only
+     * when one is given and none has been recorded for the current load yet, so a later report
+     * does not replace the page that really failed.
+     */
+    private void recordPageError(int code, String failingUrl) {
+        pageError = code;
+        if (!TextUtils.isEmpty(failingUrl) && TextUtils.isEmpty(errorUrl)) {
+            errorUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Picks the address the retry button reloads: the recorded failing address first, then the
+     * last page whose load started, and finally the launch url. An address containing 404.html is
+     * skipped, because reloading it would only show the same not-found page again.
+     */
+    private String getRetryUrl() {
+        if (!TextUtils.isEmpty(errorUrl) && !errorUrl.contains("404.html")) {
+            return errorUrl;
+        }
+        if (!TextUtils.isEmpty(lastStartedUrl) && !lastStartedUrl.contains("404.html")) {
+            return lastStartedUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the second child of the switcher, stops the progress bar and cancels the pending
+     * timeout, so every failure path leaves the screen in the same state.
+     */
+    private void showErrorView() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        mVideoSwitcher.setVisibility(View.VISIBLE);
+        mVideoSwitcher.setDisplayedChild(1);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the recorded failure, switches back to the loading child and reloads the address
+     * chosen by getRetryUrl. onPageStarted leaves the overlays alone for about:blank, so they are
+     * reset here before the load starts.
+     */
+    private void retryFailedPage() {
+        String retryUrl = getRetryUrl();
+        pageError = 0;
+        errorUrl = "";
+        mHandler.removeCallbacks(timeoutRunnable);
+        mVideoSwitcher.setVisibility(View.VISIBLE);
+        mVideoSwitcher.setDisplayedChild(0);
+        progressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(retryUrl);
+    }
+
     private void decideOption() {
         if (PAGE_TYPE_ACTIVITY.equals(pagetype)) {
             if (!TextUtils.isEmpty(current_url)) {
@@ -228,6 +299,11 @@
             page = bd.getString(PAGE, "");
             pagetype = bd.getString(PAGETYPE, "");
         }
+        // The new launch target replaces any earlier failure, so a retry never falls back to a
+        // page from the previous intent.
+        pageError = 0;
+        errorUrl = "";
+        lastStartedUrl = "";
         mWebView.loadUrl(url);
 
     }
@@ -649,6 +725,7 @@
                 errorUrl = "";
                 if (url.contains("about:blank")) {
                 } else {
+                    lastStartedUrl = url;
                     mHandler.removeCallbacks(timeoutRunnable);
                     mHandler.postDelayed(timeoutRunnable, TIME_OUT_DURATION);
                     mVideoSwitcher.setVisibility(View.VISIBLE);
@@ -678,9 +755,11 @@
                         mVideoSwitcher.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                     } else {
+                        // A failed page keeps an address for the retry button even when the
+                        // failure was reported without one. An earlier, more precise address wins.
+                        recordPageError(pageError, url);
                         if (PAGE_TYPE_ACTIVITY.equals(pagetype)) {
-                            mVideoSwitcher.setVisibility(View.VISIBLE);
-                            mVideoSwitcher.setDisplayedChild(1);
+                            showErrorView();
                         }
                     }
                     mHandler.removeCallbacks(timeoutRunnable);
@@ -693,8 +772,10 @@
                 // it shows a toast and closes.
                 if (url.contains("404.html")) {
                     if (PAGE_TYPE_ACTIVITY.equals(pagetype)) {//activity page
-                        mVideoSwitcher.setVisibility(View.VISIBLE);
-                        mVideoSwitcher.setDisplayedChild(1);
+                        // The page that tried to open 404.html is the one to retry, not the
+                        // 404 page itself.
+                        recordPageError(PAGE_ERROR_NOT_FOUND, view.getUrl());
+                        showErrorView();
                     } else {
                         Toast.makeText(ctx, R.string.NO_NETWORK_DOOR, Toast.LENGTH_LONG).show();
                         finish();
@@ -817,11 +898,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("WebActivity", "onReceivedError: " + errorCode + ",:" + description + ",:" + failingUrl + "," + pagetype);
-                pageError = errorCode;
-                errorUrl = failingUrl;
+                recordPageError(errorCode, failingUrl);
                 if (PAGE_TYPE_ACTIVITY.equals(pagetype) && (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT)) {
-                    mVideoSwitcher.setVisibility(View.VISIBLE);
-                    mVideoSwitcher.setDisplayedChild(1);
+                    showErrorView();
                 } else {
                     if (!failingUrl.contains("ossapi") && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
                         if (!failingUrl.contains("alipays://platformapi/startApp")) {
@@ -942,9 +1021,10 @@
 
             }
             // A non-zero pageError makes onPageFinished keep or show the error state instead of
-            // hiding the overlays.
+            // hiding the overlays. No address is recorded on this thread; the retry button falls
+            // back to lastStartedUrl, the page that produced this document.
             if (json.contains("<title>404</title>")) {
-                pageError = -404404;
+                pageError = PAGE_ERROR_NOT_FOUND;
             }
         }
 
